When GeeTest verification is started through the function-style entry point of RiskManager, a user who closes the verification screen is delivered to the failure handler as an exception with an empty message. The caller cannot cleanly tell "the user backed out" from "verification failed", so it risks showing an error for a deliberate choice.

Callers using this style should be able to handle a close separately and receive its close code. Those who do not ask for this must keep today's behaviour exactly. Reported events must stay the same, and a missing current activity must still count as a failure.

The function-style startGeeTestVerify takes onSuccess and onFailure, and nothing else that could carry a result. The verification callback it wraps has an onClose(code) of its own, so the information that the user closed the screen does arrive. It is then lost in the last step, where onClose calls onFailure with geeCode2Exception(code, ""). From that point on, a close is just another AccountException.

A caller could try to recover the difference by inspecting the exception, but that is a poor contract. The message is empty, so only whatever geeCode2Exception makes of the code is left. That function is defined elsewhere and probably maps codes to exception types or error codes, which would oblige each caller to know which of them mean "closed". The place that knows for certain is onClose itself, so the distinction should be made there.

The need is practical. A failure usually deserves an error message or a retry prompt, while a close usually deserves silence or a return to the previous screen. The header comment says that the other entry points pass codes through unchanged, so callers who implement IRiskVerifyCallback can already treat the two cases differently. Only the callers who pass functions cannot, and they should not have to find an activity and write a callback object just for this.

I add a second function-style form of startGeeTestVerify with an onCancel handler between onSuccess and onFailure. All three handlers are required in it. The existing form keeps its four parameters and calls the new one, passing an onCancel that builds the same exception from the close code and an empty message and hands it to onFailure. There is then one wrapping callback for both forms, and the old treatment of a close becomes an explicit choice made by the shorter form.

The obvious alternative is an optional onCancel parameter on the existing function, but it fits badly in either position. If it comes last, a Kotlin call that passes onFailure as a trailing lambda binds that lambda to onCancel instead and no longer compiles. If it comes before onFailure, calls that pass every argument by position break. A default value also changes the signature that already compiled callers link against. A separate overload avoids all of this, and because it has no defaults, a four-argument call can never match it.

I also consider giving onCancel an AccountException, which would let the short form pass onFailure straight through for both handlers. I prefer the plain Int. A close is not an error, and onClose already describes it with nothing but a code, so wrapping it in an exception would bring back the confusion this is meant to remove. A caller who wants the exception can keep using the shorter form.

Take a close with code 0 as an example. At present, onClose(0) reports a failure event and a close event, and then onFailure receives geeCode2Exception(0, ""). With the new form, the same two events are reported in the same order, and then onCancel receives 0 while onFailure is not called. With the four-parameter form, the lambda it supplies turns that 0 into geeCode2Exception(0, "") and calls onFailure, so the caller gets what it gets today.

The second example is a call made while getCurrentActivity() returns null. Today onFailure receives an AccountSystemException with ERROR_NULL_ACTIVITY and the function returns without starting GeeTest. Both forms do the same afterwards. It would be wrong to send this case to onCancel, because no verification screen was ever opened and the user made no decision. I state that in the comment beside the check, since someone adding a cancel handler may well wonder about it.

I leave reporting alone on purpose. A close is currently recorded with reportRiskVerifyFailure followed by reportRiskVerifyClose, and one could argue that a cancellation should not count as a failure in the statistics either. Dashboards probably rest on those events, though, and the need here concerns what the caller learns. The short form must not report anything itself, because the longer one already reports the open event and a second report would count each attempt twice.

LoginByAuthTicketVerify, ReactivateDialogButtonListener, RiskVerifyClickListener and ThirdPartySignInManager all call RiskManager.startGeeTestVerify. Whichever form each of them uses, it can stay as it is, because no existing signature changes. Whether any of them should move to the new form is a separate decision, and it depends on how each one presents errors to the user.

Some comments have to follow the code. The header says that the first overload turns failure codes into an AccountException, which no longer describes the function-style entry points completely. The comment in onClose says that callers see cancellation only as an exception, and that becomes false. The description of onFailure on the short form should also say openly that a close ends up there and that another form separates it, because today it mentions only failed verification.

Tests should pin down both forms against a stubbed GeeTest start. For the five-parameter form, a close must call onCancel once with the unchanged code and call neither of the other handlers, and a failure must reach only onFailure. For the four-parameter form, a close must still reach onFailure with an exception built from the code and an empty message. Both forms should report exactly one open event per call, report failure and then close before any close handler runs, and send a missing activity to onFailure.

@@ -3,9 +3,11 @@
  * caller-supplied container, and reports each attempt's lifecycle as it goes. Every entry point
  * first reports an open event tagged with the action's raw type and a verify type, then starts
  * verification with a wrapping callback. For each outcome, that callback reports success or
- * failure, then close, and only then tells the caller. The first overload turns failure codes into
- * an AccountException, while the others pass codes through unchanged. The object holds no state,
- * so calls are independent.
+ * failure, then close, and only then tells the caller. The function-style GeeTest overloads turn
+ * failure codes into an AccountException. The shorter one treats a close by the user as such a
+ * failure too, while the one with onCancel hands over the plain close code separately. The
+ * overloads that take an IRiskVerifyCallback pass codes through unchanged. The object holds no
+ * state, so calls are independent.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -30,7 +32,8 @@
      * @param actionTicket 风控动作票
      * @param actionType 风控验证动作类型
      * @param onSuccess 验证成功
-     * @param onFailure 验证失败，AccountException
+     * @param onFailure 验证失败或用户关闭验证界面，AccountException；
+     * 如需单独处理用户关闭，请使用带 onCancel 的重载
      */
 
     @JvmStatic
@@ -38,6 +41,34 @@
         actionTicket: String,
         actionType: RiskVerifyActionType,
         onSuccess: () -> Unit,
+        onFailure: (AccountException) -> Unit
+    ) {
+        // This overload has no cancel handler, so a close goes to onFailure as an exception built
+        // from the close code with an empty message. All reporting happens in the overload below.
+        startGeeTestVerify(
+            actionTicket = actionTicket,
+            actionType = actionType,
+            onSuccess = onSuccess,
+            onCancel = { code -> onFailure.invoke(geeCode2Exception(code, "")) },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * 拉起GeeTest验证 使用当前Activity处理验证界面，并单独回调用户关闭验证界面的情况
+     * @param actionTicket 风控动作票
+     * @param actionType 风控验证动作类型
+     * @param onSuccess 验证成功
+     * @param onCancel 用户关闭验证界面，参数为关闭码，此时不会回调 onFailure
+     * @param onFailure 验证失败或当前没有可用的Activity，AccountException
+     */
+
+    @JvmStatic
+    public fun startGeeTestVerify(
+        actionTicket: String,
+        actionType: RiskVerifyActionType,
+        onSuccess: () -> Unit,
+        onCancel: (code: Int) -> Unit,
         onFailure: (AccountException) -> Unit
     ) {
         // The open event is reported before the activity check, so a call that fails for lack of
@@ -49,7 +80,8 @@
         // needs some activity to be current at call time.
         val currentActivity = TorvoVexActivityManager.getCurrentActivity()
         // With no current activity, GeeTest is never started and the caller gets
-        // ERROR_NULL_ACTIVITY through onFailure.
+        // ERROR_NULL_ACTIVITY through onFailure. This is not a cancellation, because the user
+        // never saw a verification screen, so onCancel is not called.
         if (currentActivity == null) {
             onFailure.invoke(
                 AccountSystemException(
@@ -80,10 +112,10 @@
             override fun onClose(code: Int) {
                 ReportUtils.reportRiskVerifyFailure(actionType.getRawType())
                 ReportUtils.reportRiskVerifyClose(actionType.getRawType())
-                // A close is delivered through onFailure with an empty message, so callers of this
-                // overload see cancellation only as an exception built from the close code.
-                onFailure.invoke(geeCode2Exception(code, ""))
-
+                // A close is still reported as a failure event, but the caller gets it through
+                // onCancel with the unchanged close code, so it can be told apart from a failed
+                // verification.
+                onCancel.invoke(code)
             }
         })
     }
